The route analyzer always serializes routes with the OPTIMAL traffic penalty mode. Callers cannot ask for a route to be judged under a different traffic treatment, and the rules script cannot tell which treatment the route data reflects. We want the traffic penalty mode to be chosen when the analyzer is built, and we want the rules script to learn that mode on every call. Existing code that builds the analyzer from a script alone must keep working as it does today. Rules authors should be able to write mode-aware checks without changing the route format.

Today analyze builds a StringSerializer from the result, the constant Route.TrafficPenaltyMode.OPTIMAL and the map version. It stores the serialized string in result.serializedRoute and then parses it inside V8 for the rules script. The mode is fixed in that one call, and nothing else in the class refers to it. Callers therefore cannot vary it, and the script that judges the route is never told which mode produced the data it sees. The serializer takes the mode as an argument, so it clearly supports other modes. The restriction exists only because the analyzer hardcodes it.

My plan is to make the mode part of the analyzer's configuration. A new final field holds it. A two-argument constructor takes the script and the mode. The existing single-argument constructor delegates to it with OPTIMAL. The known caller builds the analyzer with new RouteAnalyzer(mScript) and then calls analyze and finish. Because that path keeps OPTIMAL, it serializes exactly as it does now. The runtime setup, the script execution and the JSON handle lookup all move into the two-argument constructor unchanged, so the delegating constructor adds no new behaviour.

I considered a setter instead, or an extra parameter on analyze. A setter would let the mode change between analyze calls on the same runtime, which makes the object's behaviour harder to reason about. An analyze overload would spread the option across every call site. The mode really belongs to how this analyzer judges routes, in the same way the script does, so I put it in the constructor next to the script. I also add a plain getter so a caller that receives an analyzer can check which mode it uses.

For a null mode passed to the new constructor, I fall back to OPTIMAL and do not throw. The file is lenient in this way already: the constructor only logs a failing script and carries on, and analyze turns script failures into allow = false. Falling back also means that code passing through a mode it has not set behaves like the single-argument constructor. Since the field is then never null, analyze can call name() on it without a check.

The second half of the feature is telling the script. Right now rulesParameters holds the parsed route and the parsed load, and executeRules is called with them. I push the mode's name as a third element, so the call becomes executeRules(route, load, modeName). A JavaScript function that declares two parameters ignores an extra argument, so scripts written for the current contract keep working without change. A plain Java string pushed into a V8Array needs no separate handle, so the finally block that releases every V8 object stays correct as it is. I use the enum name rather than some invented encoding because it is stable, readable in the script, and matches the constant names callers already use on the Java side.

I chose not to add the mode to the serialized route JSON. That string is stored in result.serializedRoute and is probably consumed or compared elsewhere, so it counts as a stored format. A separate argument leaves the route data exactly as the serializer produces it today.

Comments need care. The file header says analyze passes the parsed inputs to executeRules, and the comment above the executeFunction call spells the call as executeRules(route, load). Both become incomplete, so I update them to mention the mode argument. I also note in the header that the mode is set at construction and defaults to OPTIMAL. The new constructor's javadoc states the null fallback.

Here is an example. With an analyzer built as new RouteAnalyzer(script), analyze currently creates the serializer with OPTIMAL, and executeRules receives two arguments. After the change, the serializer still receives OPTIMAL, and executeRules receives a third argument, the string "OPTIMAL". With new RouteAnalyzer(script, mode) for some other constant of the enum, the serializer is built with that constant, and the script's third argument is that constant's name. A script that returns an object with allow set has that value copied into the result as before in every case, because parseOutput is untouched.

The edge cases are mostly covered by the existing branches. If serverScript is null or routeResult is null, the rules never run, so the mode only affects serialization. If serialization throws, routeJson stays null as before, and the mode plays no further part. If the script throws or returns a non-object, the catch sets allow to false as it does today. The extra push happens before executeFunction inside the same try, so any failure there is handled the same way.

A test should pin down three things. First, the single-argument constructor reports OPTIMAL from the getter. Second, passing null to the two-argument constructor also reports OPTIMAL. Third, a script whose executeRules returns { allow: mode === "OPTIMAL" } yields allow true for a default analyzer and false for one built with a different mode. That third check proves the argument actually reaches the script. It would also be worth checking that a two-parameter executeRules still gives the same result as before.

@@ -3,8 +3,10 @@
  * constructor creates the runtime, executes the script once so its functions exist, and keeps a
  * handle to the runtime's JSON object. Each call to analyze turns the load (through Gson) and the
  * serialized route into JSON strings, parses both inside V8 and passes them to the script's
- * executeRules function. It then copies the returned object into the RouteAnalysisResult. finish
- * releases the JSON handle and then the runtime, so it belongs after the last analyze call.
+ * executeRules function together with the name of the traffic penalty mode the route was
+ * serialized with. It then copies the returned object into the RouteAnalysisResult. The mode is
+ * chosen when the analyzer is built and defaults to OPTIMAL. finish releases the JSON handle and
+ * then the runtime, so it belongs after the last analyze call.
  */
 package com.tordevio.app.routing;
 
@@ -28,15 +30,31 @@
 	private V8 runtime;
 	private String serverScript;
 	/**
+	 * Traffic penalty mode used to serialize every route and passed to the script; never null.
+	 */
+	private final Route.TrafficPenaltyMode trafficPenaltyMode;
+	/**
 	 * Obtained once in the constructor and reused for every JSON.parse call; released in finish.
 	 */
 	V8Object json;
 
     private Gson mGson;
 
+	/**
+	 * Builds an analyzer that serializes routes with the OPTIMAL traffic penalty mode.
+	 */
 	public RouteAnalyzer(String serverScript) {
+		this(serverScript, Route.TrafficPenaltyMode.OPTIMAL);
+	}
+
+	/**
+	 * Builds an analyzer that serializes routes with the given traffic penalty mode. A null mode
+	 * falls back to OPTIMAL, the mode used by the single-argument constructor.
+	 */
+	public RouteAnalyzer(String serverScript, Route.TrafficPenaltyMode trafficPenaltyMode) {
 
 		this.serverScript = serverScript;
+		this.trafficPenaltyMode = trafficPenaltyMode != null ? trafficPenaltyMode : Route.TrafficPenaltyMode.OPTIMAL;
 
 		runtime = V8.createV8Runtime();
 
@@ -65,7 +83,7 @@
         String loadJson = createGson().toJson(result.load);
 
         // route
-		StringSerializer serializer = new StringSerializer(result, Route.TrafficPenaltyMode.OPTIMAL, mapVersion);
+		StringSerializer serializer = new StringSerializer(result, trafficPenaltyMode, mapVersion);
         String routeJson = null;
 
 		// If serialization throws, routeJson stays null and serializedRoute keeps its old value,
@@ -106,9 +124,12 @@
 			jsonLoad = json.executeObjectFunction("parse",loadParameters);
 			rulesParameters = new V8Array(runtime).push(jsonRoute);
             rulesParameters.push(jsonLoad);
-
-            // The script is called as executeRules(route, load) and must return an object; any
-            // other return value makes the cast throw, which is handled below.
+            // The mode travels as a plain string such as "OPTIMAL", so it needs no handle of its
+            // own; scripts that declare only two parameters simply ignore it.
+            rulesParameters.push(trafficPenaltyMode.name());
+
+            // The script is called as executeRules(route, load, trafficPenaltyMode) and must return
+            // an object; any other return value makes the cast throw, which is handled below.
             rulesOutput = (V8Object) runtime.executeFunction("executeRules", rulesParameters);
 			parseOutput(result, rulesOutput);
 		}
@@ -147,6 +168,13 @@
 		Log.d(LOG_TAG, "Time to analyze: " + seconds);
 	}
 	
+	/**
+	 * Returns the traffic penalty mode this analyzer serializes routes with.
+	 */
+	public Route.TrafficPenaltyMode getTrafficPenaltyMode() {
+		return trafficPenaltyMode;
+	}
+
 	/**
 	 * Releases the JSON handle before the runtime that owns it; any error is only logged.
 	 */
